The row-building method in the shop list adapter does too much by hand. It tracks the row and its holder separately through both the new-row and recycled-row branches, spells out the divider rule twice, builds a fresh click listener every time a row is bound, and creates a Paint object that nothing uses. Please simplify it so that setting up a row happens once, when the row is created, and binding only fills in what differs per shop. Names, dividers and the shop opened on tap must stay exactly as they are.

getView currently mixes two jobs: preparing a row that has just been inflated, and filling a row with the shop at a given position. It starts node and holder as null and assigns each of them in both branches of the convertView check. The new-row branch creates an empty holder, fills its two fields from outside and stores it as the tag, while the recycled branch copies convertView and reads the tag back. Either way the method ends up with a row whose tag is its holder, so most of that branching is only bookkeeping.

The same mixing shows in the tap handling. Every call creates a new anonymous View.OnClickListener that captures the local shop and replaces the previous listener on the row. That is correct, because a recycled row must open the shop it shows now, but the only thing that varies between those listeners is the shop. The method then finishes with a bare new Paint() whose result is dropped. Nothing reads it, so it is just an allocation on every bind, and the Paint import exists to support it.

I want the holder to own everything that is fixed for the life of a row. Its constructor takes the row, looks up nameView and dividerView, and installs one click listener. The holder also gains a shop field, which getView sets on each bind and the listener reads when the tap arrives. Because ShopViewHolder is an inner class, the listener can still use the adapter's context, so the intent is built as it is today, with the same ShopDetailActivity target and the same "shop_id" extra.

With that in place, getView can start from node = convertView and inflate only when convertView is null, tagging the fresh row with its holder. After that one line reads the holder from the tag for both cases. I considered keeping the per-bind listener and moving only the lookups into the constructor, but that leaves the bulkiest block in the method and still creates an object per bind for the sake of one changing value. Putting the shop or the position on the row as another tag would also work, yet the holder is already the place where per-row state lives.

Take a fresh row at position 0 for shop A. Today convertView is null, so the row is inflated, the divider becomes GONE, and a listener capturing A is attached. Afterwards the constructor attaches the listener, the conditional expression still gives GONE, and holder.shop becomes A, so a tap sends A's ShopId. If that row is then recycled for position 5 with shop B, the present code sets the divider to VISIBLE and swaps in a listener capturing B. The new code sets VISIBLE as well and replaces A with B in the holder, so the existing listener sends B's ShopId.

The risk in a shared listener is a stale shop, so the assignment has to happen on every bind and not only in the new-row branch. It sits right after the name is set, outside any condition, which keeps the displayed name and the shop opened by a tap in step. Between creation and the first bind the field is null, but getView fills it before it returns the row, so a row handed to the list already has its shop. The comment about recycled rows has to change too, since it describes replacing the listener.

Nothing callers use needs to move. MapSelectActivity constructs the adapter with a context and a list and later passes a list to setShops, and neither call is involved here. The one signature that changes is the holder's constructor, which is package-private and probably used only by this adapter; a quick search of the package should confirm that.

A test should bind one row at position 0 and tap it, then pass the same view back as convertView for a later position and tap again. It should check that the same view is returned, that the name and divider visibility match the second position, and that the second intent carries the second shop's id. That recycled case matters most, because it is the one that would break if the holder's shop were set only at creation.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,44 +51,26 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View node = null;
-		ShopViewHolder holder = null;
+		View node = convertView;
 		// A new row is inflated and its holder stored as the tag; a recycled row reuses the holder
 		// from its tag.
 		if (convertView == null) {
 			node = LayoutInflater.from(context).inflate(
 					R.layout.layout_map_merchant_item, null);
-			holder = new ShopViewHolder();
-			holder.nameView = (TextView) node.findViewById(R.id.name);
-			holder.dividerView = node.findViewById(R.id.divider);
-			node.setTag(holder);
-		} else {
-			node = convertView;
-			holder = (ShopViewHolder) node.getTag();
+			node.setTag(new ShopViewHolder(node));
 		}
+		ShopViewHolder holder = (ShopViewHolder) node.getTag();
 
 		// The divider sits above every row except the first.
-		if (position == 0)
-			holder.dividerView.setVisibility(View.GONE);
-		else
-			holder.dividerView.setVisibility(View.VISIBLE);
+		holder.dividerView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 
 		final ShopBean shop = shops.get(position);
 
 		holder.nameView.setText(shop.ShopName);
 
-		// The listener is replaced on each bind, so a recycled row always opens the shop it
-		// currently shows.
-		node.setOnClickListener(new android.view.View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, ShopDetailActivity.class);
-				intent.putExtra("shop_id", shop.ShopId);
-				context.startActivity(intent);
-			}
-		});
-
-		new Paint();
+		// The row's listener reads the shop from the holder, so a recycled row always opens the
+		// shop it currently shows.
+		holder.shop = shop;
 
 		return node;
 	}
@@ -97,5 +78,19 @@
 	class ShopViewHolder {
 		TextView nameView;
 		View dividerView;
+		ShopBean shop;
+
+		ShopViewHolder(View row) {
+			nameView = (TextView) row.findViewById(R.id.name);
+			dividerView = row.findViewById(R.id.divider);
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(context, ShopDetailActivity.class);
+					intent.putExtra("shop_id", shop.ShopId);
+					context.startActivity(intent);
+				}
+			});
+		}
 	}
 }
